The discontinuation screen's description shows the replacement app's name in the same plain type as the text around it, so it is easy to miss. Make the name stand out in bold there, with the wording unchanged, so users know which app to get.

In setData the description comes from a Phrase template, and app_name is filled with feature.appName as it stands. The name therefore reaches the body view with no styling of its own and looks like any other word in the sentence. It is the one thing a user has to remember in order to find the replacement, so it deserves emphasis.

I wrap the name in a SpannableString carrying a bold StyleSpan and pass that to putOptional. Phrase takes a CharSequence as the value and its format() result keeps spans, so the template and its translations need no change. Putting bold markup in the string resource would mean touching every translation. Searching the formatted text for the name afterwards could match the wrong words when the name is a common one. I limit this to the description, because that is running text; a header or a button label is already short and prominent, and bold there would add little.

Suppose the template is "Please move to {app_name} today" and the name is "Example". Today the body reads "Please move to Example today" with no style span. With the change the characters are identical, but a bold span covers the 7 letters of "Example". A template without the placeholder still formats as before, since putOptional ignores the unused value. If a translation uses the name twice, probably only the first mention turns bold, because both share one span object; that is acceptable for emphasis.

A null name would now fail when the SpannableString is built, even for a template that does not use it. The name is probably always set on this screen, but that still has to be checked. A test should call setData, compare the body's text as a string, and assert that exactly one bold StyleSpan starts and ends at the bounds of the name. A second case should cover a name containing spaces, where the whole name must be bold.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 import com.squareup.phrase.Phrase
@@ -75,8 +79,17 @@
                 .putOptional("app_name", feature.appName)
                 .format()
 
+        // The description is running text, so the replacement's name is set in bold to stand out.
+        // Phrase keeps the spans of the values it inserts, so the template needs no markup.
+        val boldAppName = SpannableString(feature.appName)
+        boldAppName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                boldAppName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         body.text = Phrase.from(context, R.string.featureDiscontinuation_obituary_description)
-                .putOptional("app_name", feature.appName)
+                .putOptional("app_name", boldAppName)
                 .format()
 
         gettingStartedHeader.text = Phrase.from(context, R.string.featureDiscontinuation_obituary_gettingStarted_header)
